The share sheet always shows all three targets: WeChat, Moments and saving to the album. Some screens need to offer only some of them, for example without saving to the album. Callers should be able to hide any target before showing the sheet, using the same numbers the sheet reports.

The sheet inflates its layout in init and wires three rows. ll_weixin reports 1, ll_friend reports 2 and ll_album reports 3 through clickTypeInterface.setType, and tv_cancel only dismisses. Nothing keeps a reference to those rows, and no public method touches their visibility. So every caller gets all three targets, whether or not it can handle each choice. The only way around that today is to reach into getContentView from outside and look up layout ids, which ties callers to the layout's internals.

I want callers to address a target by the number the sheet already reports, not by a view id. So I name those numbers as public constants: TYPE_WEIXIN is 1, TYPE_FRIEND is 2 and TYPE_ALBUM is 3. I also add setShareTypeVisible(int type, boolean visible), which maps the type to its row and sets it to VISIBLE or GONE. GONE is the right choice over INVISIBLE, because a hidden target should not leave an empty slot in the row. I look the row up through getContentView() instead of caching three new fields. That keeps init and its listeners exactly as they are, and the lookup is cheap for a call made once before showing. I leave the setType(…) literals in the listeners alone, because the constants carry the same values and this feature does not need those lines to change.

Some edge cases. A type outside 1 to 3 is ignored, which matches how the cancel row stays fixed and cannot be hidden. The method works before or after showAtLocation, since the content view exists from the constructor onward. Hiding rows does not change what a visible row reports or when dismiss runs. The current use in the activity never calls the new method, so it still gets all three rows and the same numbers.

For example, setShareTypeVisible(TYPE_ALBUM, false) today has no equivalent. With the new method, it hides ll_album and leaves ll_weixin and ll_friend tappable, still reporting 1 and 2. A later setShareTypeVisible(3, true) brings the row back. setShareTypeVisible(5, false) changes nothing. A test should check that each type toggles only its own row, and that an unknown type leaves all rows visible.

@@ -24,6 +24,11 @@
 import edu.fenmerel.cn.help.ClickTypeInterface;
 
 public class LiveBillSharePopwindow extends PopupWindow {
+
+    // Values reported through ClickTypeInterface.setType, also used to hide a share target.
+    public static final int TYPE_WEIXIN = 1;
+    public static final int TYPE_FRIEND = 2;
+    public static final int TYPE_ALBUM = 3;
 
     private ClickTypeInterface clickTypeInterface;
 
@@ -91,6 +96,25 @@
         Glide.with(mContext).load(url).into(mIvBill);
     }
 
+    public void setShareTypeVisible(int type, boolean visible) {
+        int id;
+        switch (type) {
+            case TYPE_WEIXIN:
+                id = R.id.ll_weixin;
+                break;
+            case TYPE_FRIEND:
+                id = R.id.ll_friend;
+                break;
+            case TYPE_ALBUM:
+                id = R.id.ll_album;
+                break;
+            default:
+                // Unknown types are ignored; the cancel row always stays visible.
+                return;
+        }
+        getContentView().findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         ViewUtils.lightUp((Activity) mContext);
